When a saved file is deleted from a watched media folder, the "deleted media" notification can be lost or mislabelled, depending on how the subfolder name is written. If the name has no "/", finding the folder type fails partway through. By then the package choice has already been stored, and the exception is swallowed, so no notification appears even though a recovered copy exists.

The kind of media should come from the media folder name in one consistent way, whether or not the name ends in a slash. Nothing should be stored unless the notification actually goes out.

On a DELETE event, the observer builds the path of the recovered copy from the recovery folder, `savedFolder` and the file name, and only goes on if that copy exists. It then writes the package name into the "Normal_Whatsapp" preferences, creates the intent for `MainActivity`, works out a `type` and two message strings from `subFolder`, and calls `NotificationHelper.showNotification`. The whole branch sits inside a try whose catch only prints the stack trace.

Working out the type mixes two rules. Images, video, audio and documents are found with `subFolder.contains("Images/")` and similar, which match anywhere in the string but need a trailing slash. Voice notes are found with `subFolder.substring(0, subFolder.indexOf("/")).endsWith("Voice Notes")`, which takes the first path segment as the media folder. When `subFolder` has no "/", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch swallows it, so the user gets no notification for a file we did recover.

The ordering makes this worse. The preference write and `apply()` happen before the classification. The failing path therefore still switches "business_whatsapp" to the package of the deleted file, even though no notification is shown. Whatever reads that value next sees a change nobody asked for.

Take `subFolder` = "WhatsApp Video" with a normal base path. Today `contains("Images/")` is false and `contains("Video/")` is false, because there is no slash after "Video". The voice note test then calls `substring(0, -1)` and throws. The preference already holds "com.whatsapp", and nothing is shown. After the fix, the media folder name is "WhatsApp Video", `endsWith("Video")` is true, the type is 1, and the notification reads "Deleted Video Detected".

I want a single rule for all five kinds. The voice note test already shows which one the code means: the media folder is the part of `subFolder` before the first "/". So I add a small private static helper, `mediaFolderName`. It returns that part, or the whole string when there is no slash, which is exactly the case that throws today. Every branch then tests that name with `endsWith`: "Images", "Video", "Voice Notes", "Audio", "Documents", in the same order and with the same strings as before. A Private/ or dated subfolder still counts as its parent, because only the first segment is checked. Unmatched folders still fall back to the image texts with type 0.

I also move the preference write below the classification, just before `showNotification`. The value is still stored before the notification is shown, so the existing comment stays true, and I reword it slightly. It is now written only once the notification is certain to go out, and its key and values do not change.

The smallest alternative is to guard the `substring` call. That would stop the exception, but "WhatsApp Video" would then be reported as an image, because every other test still needs the slash. Appending a "/" to `subFolder` before the checks would also work for the slash-less case. It would keep the anywhere-in-the-string matching, though, so a second segment could decide the type for some names and the first segment for others. Deriving the folder name once and testing only that is clearer and matches what the voice note branch already assumed.

For the layout the code comments describe, with names such as "WhatsApp Images/Private/" or "WhatsApp Business Voice Notes/202301/", the results do not change. For the first, the folder name is "WhatsApp Images" and the type is 0, as before. For the second it is "WhatsApp Business Voice Notes" and the type is 2, as before. The business names still end in the same words, so "WhatsApp Business Video/" still gives 1. The only slash-containing names whose result changes are ones where a kind word appears in a later segment, for example "WhatsApp Documents/Images/". The old code called that an image and the new code calls it a document, which is what its media folder says. Callers probably always pass the media folder first, since the voice note test already depends on it.

Edge cases: an empty `subFolder`, or one starting with "/", gives an empty folder name. Empty matches nothing, so it falls back to the image texts instead of throwing. Today an empty string throws in `substring(0, -1)`. With a leading slash, the old code got an empty first segment and then fell back on the `contains` checks. The MOVED_TO branch, the Business detection, the saved-copy lookup and the intent extras "fromNotification" and "type" all stay as they are. Only the moment the preference is written moves, and only inside the branch where the copy exists.

A test should fix the mapping for each of the five kinds, with and without a trailing slash, including a Private/ and a dated subfolder. It should check the fallback to type 0 for an unknown folder such as "WhatsApp Stickers/". It should also check that a slash-less name like "WhatsApp Documents" yields type 4 and "Deleted Document Detected" rather than no notification. A second check should confirm the preference holds "com.whatsapp.w4b" when the base path contains "/WhatsApp Business/" and a notification is shown.

@@ -59,40 +59,43 @@
                     String targetDir = recoveryFolder + savedFolder + "/";
                     File savedCopy = new File(targetDir + file);
                     if(savedCopy.exists()){
-                        // Records which package the deletion belongs to before the notification is
-                        // shown, so the value is already stored when the notification is opened.
-                        SharedPreferences.Editor sharedPref = context.getSharedPreferences("Normal_Whatsapp", Context.MODE_PRIVATE).edit();
-                        sharedPref.putString("business_whatsapp", isNormal ? "com.whatsapp" : "com.whatsapp.w4b");
-                        sharedPref.apply();
                         Intent notifIntent = new Intent(context, MainActivity.class);
                         notifIntent.putExtra("fromNotification",true);
                         int type= 0;
-                        // Unmatched folders are reported as images. A Private/ subfolder counts as
-                        // its parent.
+                        // The kind is read from the media folder name alone, so a Private/ or dated
+                        // subfolder counts as its parent and a name without a trailing "/" is still
+                        // recognised. Unmatched folders are reported as images.
+                        String mediaFolder = mediaFolderName(subFolder);
                         String noty_msg = "Deleted Image Detected";
                         String noty_desc = "Your friend deleted an Image, but we got you covered!";
-                        if (subFolder.contains("Images/")) {
+                        if (mediaFolder.endsWith("Images")) {
                             type = 0;
                             noty_msg = "Deleted Image Detected";
                             noty_desc = "Your friend deleted an Image, but we got you covered!";
-                        } else if (subFolder.contains("Video/")) {
+                        } else if (mediaFolder.endsWith("Video")) {
                             type = 1;
                             noty_msg = "Deleted Video Detected";
                             noty_desc = "Your friend deleted a Video, but we got you covered!";
-                        } else if (subFolder.substring(0, subFolder.indexOf("/")).endsWith("Voice Notes")) {
+                        } else if (mediaFolder.endsWith("Voice Notes")) {
                             type = 2;
                             noty_msg = "Deleted Voice Note Detected";
                             noty_desc = "Your friend deleted a Voice Note, but we got you covered!";
-                        } else if (subFolder.contains("Audio/")) {
+                        } else if (mediaFolder.endsWith("Audio")) {
                             type = 3;
                             noty_msg = "Deleted Audio Detected";
                             noty_desc = "Your friend deleted an Audio, but we got you covered!";
-                        } else if (subFolder.contains("Documents/")) {
+                        } else if (mediaFolder.endsWith("Documents")) {
                             type = 4;
                             noty_msg = "Deleted Document Detected";
                             noty_desc = "Your friend deleted a Document, but we got you covered!";
                         }
                         notifIntent.putExtra("type", type);
+                        // Records which package the deletion belongs to only once the notification
+                        // is certain to go out, and still before it is shown, so the value is
+                        // already stored when the notification is opened.
+                        SharedPreferences.Editor sharedPref = context.getSharedPreferences("Normal_Whatsapp", Context.MODE_PRIVATE).edit();
+                        sharedPref.putString("business_whatsapp", isNormal ? "com.whatsapp" : "com.whatsapp.w4b");
+                        sharedPref.apply();
                         NotificationHelper.showNotification(context, noty_msg, noty_desc, notifIntent);
                     }
                 }
@@ -103,5 +106,12 @@
         }
     }
 
+    // Returns the media folder part of sub: everything before the first "/", or the whole of sub
+    // when it has no "/".
+    private static String mediaFolderName(String sub) {
+        int slash = sub.indexOf("/");
+        return slash > -1 ? sub.substring(0, slash) : sub;
+    }
+
 
 }
